Finance rows whose flowType is anything other than 0, 1, 2 or 3 are never filled in properly. Neither the type label nor the amount is written for them. A fresh row keeps whatever the layout holds. A recycled row keeps the previous record's label, signed amount and color, so the list can show a deposit or withdrawal that belongs to another record. Rows with an unrecognised flow type should still show their own amount, without a sign and in a neutral color, and show no type label. Records with the four known types must look exactly as they do now.

Today getView reads flowType with json.getInt("flowType") up to four times, once in each arm of an if/else-if chain covering 0, 1, 2 and 3. Every arm sets three things: the text of item_type_tv, the signed text of item_cash_tv, and that view's color. There is no final else. A record with any other value falls through all four tests, and those three properties are never touched for that position. Only the balance and time lines are written.

The comment just above already says why this matters. A recycled convertView keeps its old text until the setText calls overwrite it, and the chain is the only place that overwrites the type, amount and color. Suppose one row was bound to flowType 1 with cashValue "50" and later comes back recycled for a record with flowType 5 and cashValue "20". Its type view still shows the "in process" label. Its cash view still shows "+50" plus the suffix in the plus color. Only the balance and time reflect the new record. A freshly inflated row for that record shows whatever placeholder text the layout has instead.

I want the unknown case to be a real, defined display rather than leftovers. The type label is cleared. The amount is shown unsigned, as cashValue followed by the same suffix the other arms use. The color is neutral. For that color I take item_balance_tv.getTextColors(). This adapter never changes the balance view's color, so it still holds the color the layout gave it. That makes it the one neutral color available without inventing a new resource. With this, the flowType 5 record above shows an empty label and "20" plus the suffix in the balance color, whether or not the row was recycled.

The four arms are near copies of each other, and the new branch would be a fifth. So I fold the three writes into one small private method that takes the two views, the label, the full amount text and a ColorStateList. The label resource, the sign and the color stay inside the chain, arm by arm, so what each known type shows can still be read right there. The method takes a ColorStateList rather than an int because getTextColors returns one. The known colors are wrapped with ColorStateList.valueOf, which gives the same single color that setTextColor(int) applied before. That class needs a new import.

I could instead reset the three properties to blank before the chain and leave the chain alone. That would fix the stale content, but it shows nothing useful for the record and does not remove the repetition. Putting the behaviour in an explicit else branch keeps all outcomes in one place.

flowType is now read once into a local. cashValue and the suffix string are also read once, before the branch, and the two known colors are resolved there. For the known types the same keys and resources are used as before, and the visible output is unchanged. flowType 1 with "50" still gives the guidance label and "+50" plus the suffix in the plus color. flowType 0 still gives "-" plus the amount in the minus color. One small shift is that cashValue is now read even for an unknown type, where before it was not. A missing cashValue therefore now throws JSONException for such a record, and the existing catch handles it by printing the stack trace. That is consistent, because the new branch needs the amount anyway. A missing flowType still throws at the very first read, as it does now.

The header comment at the top describes how rows are filled, so it gains a sentence about unknown flow types. The comment on the flowType chain is extended to say what the else case shows and why. The public items field, the constructor and getCount are untouched. The existing test calls that build an adapter and ask for a row with a null convertView keep working.

A test should build an adapter over one record with flowType 5 and cashValue "20" and pass a null convertView. It should check that the type view is empty and that the cash view's text starts with "20" with no sign. It should then bind a flowType 1 row, hand that view back as convertView for the flowType 5 record, and check that the "+" text and the guidance label are gone. It should also check that the cash color equals the balance view's color.

@@ -2,11 +2,13 @@
  * Binds a list of JSON records to list-view rows, one record per row. The list view asks getCount
  * for the size and calls getView for each visible position. getView reuses a recycled row when one
  * is passed in and finds four text views. It fills them from the record's flowType, cashValue,
- * freeCount and addTime keys and adds text and colors from app resources.
+ * freeCount and addTime keys and adds text and colors from app resources. A record with a
+ * flowType other than 0 to 3 gets no type label and an unsigned amount in the balance line's color.
  */
 package com.jalvarel.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,27 +83,28 @@
 			json = items.get(position);
 			// flowType picks the label and sign. With 0 and 2 the amount gets "-" and one color;
 			// with 1 and 3 it gets "+" and another color. For example, flowType 1 with cashValue
-			// "50" shows "+50" followed by a resource suffix.
-			if(json.getInt("flowType")==0){
-				item_type_tv.setText(re.getString(R.string.nsdk_string_rp_toast_fail_wrong_version));
-				item_cash_tv.setText("-"+json.getString("cashValue")+
-						re.getString(R.string.nsdk_string_rg_nav_direction_south));
-				item_cash_tv.setTextColor(re.getColor(R.color.nsdk_color_od_home_card_text_night));
-			}else if(json.getInt("flowType")==1){
-				item_type_tv.setText(re.getString(R.string.nsdk_string_rg_guidance_in_process));
-				item_cash_tv.setText("+"+json.getString("cashValue")+
-						re.getString(R.string.nsdk_string_rg_nav_direction_south));
-				item_cash_tv.setTextColor(re.getColor(R.color.nsdk_color_download_list_selector_bg));
-			}else if(json.getInt("flowType")==2){
-				item_type_tv.setText(re.getString(R.string.nsdk_string_rp_toast_fail_no_start));
-				item_cash_tv.setText("-"+json.getString("cashValue")+
-						re.getString(R.string.nsdk_string_rg_nav_direction_south));
-				item_cash_tv.setTextColor(re.getColor(R.color.nsdk_color_od_home_card_text_night));
-			}else if(json.getInt("flowType")==3){
-				item_type_tv.setText(re.getString(R.string.nsdk_string_rp_toast_fail_no_stop));
-				item_cash_tv.setText("+"+json.getString("cashValue")+
-						re.getString(R.string.nsdk_string_rg_nav_direction_south));
-				item_cash_tv.setTextColor(re.getColor(R.color.nsdk_color_download_list_selector_bg));
+			// "50" shows "+50" followed by a resource suffix. Any other flowType shows no label and
+			// the amount without a sign in the balance line's color, so a recycled row never keeps
+			// the previous record's label, amount or color.
+			int flowType = json.getInt("flowType");
+			String cash = json.getString("cashValue");
+			String unit = re.getString(R.string.nsdk_string_rg_nav_direction_south);
+			ColorStateList minus = ColorStateList.valueOf(re.getColor(R.color.nsdk_color_od_home_card_text_night));
+			ColorStateList plus = ColorStateList.valueOf(re.getColor(R.color.nsdk_color_download_list_selector_bg));
+			if(flowType==0){
+				bindFlow(item_type_tv, item_cash_tv, re.getString(R.string.nsdk_string_rp_toast_fail_wrong_version),
+						"-"+cash+unit, minus);
+			}else if(flowType==1){
+				bindFlow(item_type_tv, item_cash_tv, re.getString(R.string.nsdk_string_rg_guidance_in_process),
+						"+"+cash+unit, plus);
+			}else if(flowType==2){
+				bindFlow(item_type_tv, item_cash_tv, re.getString(R.string.nsdk_string_rp_toast_fail_no_start),
+						"-"+cash+unit, minus);
+			}else if(flowType==3){
+				bindFlow(item_type_tv, item_cash_tv, re.getString(R.string.nsdk_string_rp_toast_fail_no_stop),
+						"+"+cash+unit, plus);
+			}else{
+				bindFlow(item_type_tv, item_cash_tv, "", cash+unit, item_balance_tv.getTextColors());
 			}
 			// The balance line is a resource prefix, then freeCount, then the same suffix used
 			// after the amount.
@@ -115,4 +118,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the type label, the full amount text and its color into one row, so that every
+	 * flowType overwrites all three and nothing is left over from a recycled row.
+	 */
+	private void bindFlow(TextView typeTv, TextView cashTv, String label, String amount,
+			ColorStateList color) {
+		typeTv.setText(label);
+		cashTv.setText(amount);
+		cashTv.setTextColor(color);
+	}
 }
